When a new deal property item is built, the cursor bounds are not read the same way for every id. An unset client, organization or product id (-1) is ignored, but an unset stage id is looked up in the funnel and stage spinners as if it were real. Also, when a chat is given, its stage wins, yet the client, organization and product still come from the cursor, so one form can mix two sources. An unset or missing stage should select nothing, and the cursor should count only when there is no chat.

The provider creates a form item from two possible sources, a `Chat` and a `CursorBounds`. The header comment says that a new item is seeded from the chat or, when there is no chat, from the cursor bounds. That is a clear rule: there is one source per form, and the chat comes first. The code follows it for the stage id only, and even there it misses the convention for ids that are not set.

The stage id comes from `getStageId`, which returns `chat.dealStageId` when there is a chat and `cursor?.offset` otherwise. The offset is returned exactly as it stands. The client, organization and product ids are read from `cursor.start`, `cursor.end` and `cursor.limit`, and each of them passes through `takeIf { it != -1L }` first. The comment in the client branch says that -1 marks an unset id. So three of the four cursor ids honour the marker, and the offset does not.

The effect shows in the funnel and stage branches. Both compare `stage.id == stageId`, so an unset offset makes them search for a stage whose id is -1. If no entry carries that id, the search finds nothing and the mistake stays hidden. If an adapter holds an entry with id -1, for example a placeholder row, the spinner selects it although nobody chose a stage. Whether such entries exist today still has to be checked, but the result should not depend on it.

The second problem is which source is used. The client and product branches never look at `chat`; they only look at `cursor`. When both arguments are present, the stage comes from the chat while the client, organization and product come from the cursor. The form then describes an existing deal with a client that belongs to a different context, and it also makes repository calls for ids that should not count.

Two example inputs make this concrete. Take no chat and a cursor with start 12, end -1, limit -1 and offset -1. Today client 12 is loaded, the organization and product are skipped, and `stageId` is -1, so both spinners search for -1. With the new lines client 12 is still loaded, the other two are still skipped, and the stage id is null, so neither spinner can match any entry.

Now take a chat whose `dealStageId` is 7 together with a cursor with start 12 and offset 5. Today the stage id is 7, but client 12 is loaded from the repository and placed in the `ClientFieldItem`. With the new lines the stage id is still 7, and the client, organization and product ids are all null, so no repository is asked and the new item carries no client from the cursor.

The smallest repair would be to add `takeIf { it != -1L }` to the offset inside `getStageId`. That would fix the marker, but it would leave the choice of source spread over three places, and the client and product branches would each need their own test for `chat`. The inconsistency exists precisely because every branch interprets the cursor for itself, so I prefer to interpret it once.

I therefore replace `getStageId` with `getSeedIds`, which returns a small private `SeedIds` holding the stage, client, organization and product ids. Its `when` has three cases: a chat gives only its `dealStageId`, a cursor gives all four ids, and neither gives an empty `SeedIds`. The check for -1 moves into one private extension, `takeIfSet`, which all four cursor ids go through. The branches then only see an id or null.

A null stage id needs care as well. A deal can have no `dealStageId`, and the existing comment says that this null is used and the cursor is ignored. I keep that rule. However, a plain `stage.id == stageId` with null on the right would match an entry whose own id is null, if the model allows one. Since -1 now also becomes null, I do not want to swap one false match for another.

For that reason `SeedIds` has an `isStage` function that returns false whenever its own stage id is null, and otherwise compares the two ids. Both spinners use it, so the funnel and the stage cannot disagree about what an unset stage means. I still call `findIndex` in both cases instead of skipping it. Its result for no match is whatever the adapters already return, and the spinner items already receive that value for an unknown stage, so I do not need to choose a number for an empty selection.

The chat's `dealStageId` does not go through `takeIfSet`. The comment about -1 concerns the ids read from the cursor, and nothing in these lines suggests that a deal stores the same marker. If it turned out that deals do, that would be a separate decision. I also do not try to fill the client or product from the chat, because the present code takes nothing of that kind from it, and the aim here is only to stop foreign values from getting in.

The existing callers keep working. The deal details view model passes a deal and a null cursor, so its client, organization and product ids are null before and after. The create view model passes a null chat and its bounds, so every id that is set is used as before, and only an unset offset is treated differently. The mixed case is therefore a trap for the next caller rather than something these two trigger, while the unset offset is within reach of the create form. The signature of `provide` does not change.

Reuse of existing items is untouched, because the seed ids matter only inside the `run` blocks that follow the search in `adapter`. An item already in the list comes back with whatever it holds. The repository calls keep their present behaviour too: if a result has no data, the client stays null and the item is built without one. Two comments need to follow the change, namely the header, which leaves out the offset and the marker, and the one in the client branch that explains -1 on the spot.

Tests should pin down the unset offset first: with no chat, offset -1 and an adapter entry whose stage id is -1, neither spinner may select that entry. A second case should use offset 5 and expect the stage with id 5 and the funnel that contains it. A third should pass a chat and a filled cursor together, and check that the chat's stage is selected and that none of the three repositories is called. A last one should use a chat without a stage and a cursor with a valid offset, and expect no selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the form item shown for one deal property. It reuses a matching item already in the given
- * list when there is one, and otherwise creates a new one seeded from the chat or, when there is
- * no chat, from the cursor bounds. The cursor's start, end and limit hold the client, organization
- * and product ids, which are loaded from repositories injected through Koin. Funnel and stage
+ * list when there is one, and otherwise creates a new one seeded from the chat or, only when there
+ * is no chat, from the cursor bounds. The cursor's start, end, limit and offset hold the client,
+ * organization, product and stage ids, and -1 in any of them means that the id is not set. The
+ * first three are loaded from repositories injected through Koin. Funnel and stage
  * spinners take their selection from the adapters passed to the constructor. Any property type
  * without its own branch goes to CustomPropertiesProvider.
  */
@@ -51,11 +52,48 @@
     private val defaultProvider = CustomPropertiesProvider(viewModelJob)
 
     /**
-     * When a chat is present, its dealStageId is used even if it is null, and the cursor is
-     * ignored. For example, with no chat and a cursor offset of 5, the stage id is 5.
-     */
-    private fun getStageId(chat: Chat?, cursor: CursorBounds?): Long? {
-        return if (chat != null) chat.dealStageId else cursor?.offset
+     * Ids that new items are seeded from. A null id means there is nothing to select or load.
+     */
+    private class SeedIds(
+        val stage: Long? = null,
+        val client: Long? = null,
+        val organization: Long? = null,
+        val product: Long? = null
+    ) {
+
+        /**
+         * Without a stage id nothing matches, not even an entry that has no id itself.
+         */
+        fun isStage(id: Long?): Boolean {
+            return stage != null && stage == id
+        }
+    }
+
+    /**
+     * The cursor marks an unset id with -1, which must never be looked up as a real one.
+     */
+    private fun Long?.takeIfSet(): Long? {
+        return takeIf { it != -1L }
+    }
+
+    /**
+     * Picks a single source for all ids. When a chat is present, its dealStageId is used even if
+     * it is null, and the whole cursor is ignored. For example, with no chat and a cursor offset
+     * of 5, the stage id is 5, and with an offset of -1 it is null.
+     */
+    private fun getSeedIds(chat: Chat?, cursor: CursorBounds?): SeedIds {
+        return when {
+            chat != null -> SeedIds(stage = chat.dealStageId)
+
+            cursor != null -> SeedIds(
+                stage = cursor.offset.takeIfSet(),
+                client = cursor.start.takeIfSet(),
+                organization = cursor.end.takeIfSet(),
+                product = cursor.limit.takeIfSet()
+            )
+
+            else -> SeedIds()
+        }
     }
 
     suspend fun provide(
@@ -66,9 +104,9 @@
         enabledFlow: Flow<Boolean>
     ): DecoratedItem<*> {
 
-        // Worked out once and used by both the FUNNEL and STAGE branches, so both spinners point
-        // at the same stage.
-        val stageId = getStageId(chat, cursor)
+        // Worked out once and used by every branch that needs an id, so all new items take their
+        // ids from the same source and both spinners point at the same stage.
+        val seedIds = getSeedIds(chat, cursor)
 
         // Each branch first looks in the adapter list for an item of the same class and field
         // type, so an existing instance is returned instead of being replaced.
@@ -90,15 +128,16 @@
                 return adapter.firstOrNull {
                     it is ClientFieldItem && it.property.field == PropertyType.CLIENT
                 } as ClientFieldItem? ?: run {
-                    // -1 marks an unset id
-                    val client = cursor?.start?.takeIf { it != -1L }?.let {
+                    // The client id comes from cursor.start. It is null when the cursor leaves it
+                    // unset or when there is a chat, and then nothing is loaded.
+                    val client = seedIds.client?.let {
                         // If the repository result has no data, client stays null and the item is
                         // built without one.
                         clientRepository.getById(it).data
                     }
-                    // The organization id comes from cursor.end and uses the same -1 check as the
+                    // The organization id comes from cursor.end and follows the same rules as the
                     // client id.
-                    val organization = cursor?.end?.takeIf { it != -1L }?.let {
+                    val organization = seedIds.organization?.let {
                         organizationRepository.getById(it).data
                     }
                     ClientFieldItem(property, enabledFlow, client, organization)
@@ -109,8 +148,9 @@
                 return adapter.firstOrNull {
                     it is ProductFieldItem && it.property.field == PropertyType.PRODUCT
                 } as ProductFieldItem? ?: run {
-                    // The product id comes from cursor.limit.
-                    val product = cursor?.limit?.takeIf { it != -1L }?.let {
+                    // The product id comes from cursor.limit and follows the same rules as the
+                    // client id.
+                    val product = seedIds.product?.let {
                         productRepository.byId(it).data
                     }
                     ProductFieldItem(property, enabledFlow, product)
@@ -146,9 +186,9 @@
                 it is SpinnerFieldItem && it.property.field == PropertyType.FUNNEL
             } as SpinnerFieldItem? ?: run {
                 // Selects the funnel whose stages contain the stage id, so the funnel follows from
-                // the stage.
+                // the stage. Without a stage id no funnel matches.
                 val funnel = funnelsAdapter.findIndex { funnel ->
-                    funnel.stages.any { stage -> stage.id == stageId }
+                    funnel.stages.any { stage -> seedIds.isStage(stage.id) }
                 }
                 SpinnerFieldItem<co.quateto.core.model.crm.Funnel>(
                     property,
@@ -162,9 +202,10 @@
             PropertyType.STAGE -> adapter.firstOrNull {
                 it is SpinnerFieldItem && it.property.field == PropertyType.STAGE
             } as SpinnerFieldItem? ?: run {
-                // Selects the stage whose id equals stageId.
+                // Selects the stage whose id equals the seeded one. Without a stage id no stage
+                // matches.
                 val stage = stagesAdapter.findIndex { stage ->
-                    stage.id == stageId
+                    seedIds.isStage(stage.id)
                 }
                 SpinnerFieldItem<co.quateto.core.model.crm.Stage>(
                     property,
